Several mall tests check that something does not happen: a stale used-car reply does not replace the new cars, a brand page does not show a car twice, a gear page closed early does not trip over its late reply, and a refused phone number does not reach the server. Today these tests assert as soon as the replies are in, or at once, before the main thread has handled what the replies posted. A regression would still pass. The tests should let that work run before they look, and check the outcome more exactly.

The tests I care about here are the negative ones: they claim something bad does not happen. Such a claim is only worth anything if the test gives the bad thing a chance to happen before it looks. In several places it does not.

Take mallTabShowsOnlyTheLastTappedCategory. It waits until the list has 4 rows, taps 二手房车 and then 新款房车 inside a block synchronized on the server, calls awaitReplies(), and then asserts the cache count, rows(list) == 4 and the first row's name. awaitReplies comes from the base class. It probably waits only for the server to have answered both requests. Nothing after it lets the main looper run. If the app's callbacks post their list updates to the main thread, those posts are still queued when the assertions run. The list still shows what it showed before the taps, which is also 4 rows of new cars with 宇通拖挂房车 T55 first. So the three assertions hold whether or not the stale used-car reply later overwrites the list. The test can't tell a fixed app from a broken one.

brandPageShowsEachCarOnce has the same shape. It holds the LitePal class lock while the brand tabs are built, calls awaitReplies(), and then asserts at once that the list has exactly 2 rows with the two 大通 names. The bug it guards against is a duplicated page. The first page and the page loaded for the selected brand tab would both be appended, and that append would most likely happen on the main thread after the reply arrives. Checking before the looper has run can miss exactly that.

gearPageLeftBeforeItsDetailArrivesDropsTheReply builds a detail activity inside a block synchronized on the server and runs it through setup, pause, stop and destroy. It then opens a second page right away. The first page's reply is handled at some point during the second page's waitFor, mixed in with the second page's own work. The test never makes sure the dead page's reply has been delivered and handled by itself. It also never checks that the second page shows the right item, only that the name view exists.

In mallTabListsCarsAndTakesACallBackNumber, the bad number 12345 is checked only through the toast text. If the app showed the toast and still sent the request, the test would not notice. The good number would then make a second lead and break the later waitFor for leads.size() == 1 only by chance of timing. The test also never checks that one tap on submit makes exactly one lead. Once the count reaches 1, nothing looks again.

What these cases need is one step that means "everything outstanding has landed". The test calls awaitReplies() for the server side, then runs the main looper a few rounds so that what the replies posted is handled. I add this as settle(). It has to be an instance method, not static like the other helpers, because it calls awaitReplies and the tests call that as if it were an inherited member. Each round calls idleFor(Duration.ofMillis(200)) on the main looper's shadow, as waitFor already does, and then sleeps briefly in real time. The sleep lets a client callback thread that is still working after the server answered get its post onto the queue. An InterruptedException becomes an AssertionError, matching how launch wraps ClassNotFoundException.

I do not use waitFor for this. waitFor exists to wait until a condition becomes true, and a negative check has no condition to wait for: "the list still has no used cars" is already true before anything happens. A bounded settle is the honest tool here. Five rounds give a fixed amount of simulated and real time, and then the test looks. I also do not change waitFor or await, because every positive check in the file relies on them as they are.

With settle in place, the tap test gets sharper assertions too. Its current ones cannot separate the before and after states. I add rowTexts(list, id), which collects the given text of every data row in order by reusing rows and rowText, so it unwraps a HeaderViewListAdapter the same way. The test then asserts 4 names with 宇通拖挂房车 T55 first. It also asserts that neither used-car name from the other tests, 2016款大通拖挂 and 2019款依维柯 C型 准新车, appears in the list. Finally it settles again and asserts the names are unchanged, which catches an update that lands even later. The LitePal check on the newcar cache stays as it is and now runs after the looper has had its turn.

For the brand page, the test settles and then reads the names through rowTexts. It asserts there are exactly 2, in the same order as today, then settles once more and asserts the list is still the same. A duplicate page appended after the first look would turn 2 rows into 4 and fail there.

For the early-closed gear page, the test settles right after the synchronized block. That way the dead page's reply is delivered and its main-thread work, if any, runs on its own. A crash there, such as touching a destroyed activity's views, would surface in the looper's idle call and be blamed on the right step. The second page is then opened as before. The test now also asserts its name reads 车顶帐篷, the same item the gear list test expects for id 11.

For the call-back number, after the refusal the test settles and asserts server.rows("leads").size() is 0. It then asserts the refusal toast is still the latest one. After the good number's lead arrives and its fields are checked, it settles and asserts there is still exactly one lead.

Here is what changes for one example. In the tap test under today's lines, suppose the app wrongly applies the used-car reply on the main thread after the new-car one. At the moment of the asserts the queue is unprocessed, so rows(list) is 4 and row 0 is 宇通拖挂房车 T55, and the test passes. Under the new lines, settle runs the queue first. The list then holds the 3 used cars, so names.size() is 3 and the assertion fails, as it should. For a correct app, both the first look and the second look give the same 4 new-car names, none of them a used car.

A second example is the phone number. Suppose the app sent 12345 to the server after showing 手机号格式有误. Today the test would go on and set the good number. The leads table would then hold two rows, and the waitFor for exactly 1 might see 1 or 2 depending on timing. Now the settle after the refusal finds one lead where 0 is expected and fails at the right line.

The new imports are assertFalse, and ArrayList and List for rowTexts. No helper that other tests might use changes its signature or behaviour. rows, rowText, waitFor and the rest stay as they are. No existing assertion is dropped or loosened. Each one either runs later, after settling, or is joined by a stricter one. The comments in the touched tests still describe them truthfully. I add short comments at the settle calls to say what each one waits out.

@@ -1,6 +1,7 @@
 package com.garnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,9 @@
         ((EditText) mall.findViewById(R.id.edit_tel)).setText("12345");
         mall.findViewById(R.id.submit).performClick();
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        settle(); // a refused number must not reach the server, not even late
+        assertEquals(0, server.rows("leads").size());
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
         ((EditText) mall.findViewById(R.id.edit_tel)).setText("13912345678");
         mall.findViewById(R.id.submit).performClick();
         waitFor(() -> server.rows("leads").size() == 1);
@@ -73,6 +79,8 @@
         assertEquals("reserve", lead.get("kind"));
         assertEquals("13912345678", lead.get("tel"));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle(); // one tap leaves one request
+        assertEquals(1, server.rows("leads").size());
     }
 
     // 二手房车 and then 新款房车 tapped before either reply: the list and the new-car cache hold only the new cars.
@@ -88,10 +96,16 @@
             mall.findViewById(R.id.btn_secondcar).performClick();
             mall.findViewById(R.id.btn_newcar).performClick();
         }
-        awaitReplies();
+        settle(); // both replies are in and whatever they posted to the main thread has run
         assertEquals(4, LitePal.where("t = ?", "newcar").find(Car_mall.class).size());
-        assertEquals(4, rows(list));
-        assertEquals("宇通拖挂房车 T55", rowText(list, 0, R.id.txt_carmall_name));
+        List<String> names = rowTexts(list, R.id.txt_carmall_name);
+        assertEquals(4, names.size());
+        assertEquals("宇通拖挂房车 T55", names.get(0));
+        // the list held 4 new cars before the taps as well, so also check that no used car got in
+        assertFalse(names.contains("2016款大通拖挂"));
+        assertFalse(names.contains("2019款依维柯 C型 准新车"));
+        settle(); // and a second look, after more time, still shows the same new cars
+        assertEquals(names, rowTexts(list, R.id.txt_carmall_name));
     }
 
     // The filter tabs narrow the new and the used RVs.
@@ -125,11 +139,14 @@
             TabLayout brand = newCars.findViewById(R.id.tabLayout_brand);
             waitFor(() -> brand.getTabCount() > 1);
         }
-        awaitReplies();
+        settle(); // every reply is in and shown, so a duplicated page would be in the list by now
         ListView list = newCars.findViewById(R.id.list_car);
-        assertEquals(2, rows(list));
-        assertEquals("大通V90 B型房车 现车特惠", rowText(list, 0, R.id.txt_carmall_name));
-        assertEquals("大通RV80 B型房车 新车促销", rowText(list, 1, R.id.txt_carmall_name));
+        List<String> names = rowTexts(list, R.id.txt_carmall_name);
+        assertEquals(2, names.size());
+        assertEquals("大通V90 B型房车 现车特惠", names.get(0));
+        assertEquals("大通RV80 B型房车 新车促销", names.get(1));
+        settle(); // nothing is appended later either
+        assertEquals(names, rowTexts(list, R.id.txt_carmall_name));
     }
 
     // A mall RV's page shows the car; its company name opens the dealer's page with the dealer's cars.
@@ -200,8 +217,10 @@
             Robolectric.buildActivity(EquipmentDetailMallActivity.class, new Intent(context(), EquipmentDetailMallActivity.class)
                     .putExtra("equipment_id", "11")).setup().pause().stop().destroy();
         }
+        settle(); // the gone page's reply arrives and is handled on its own, before another page opens
         Activity item = launch(new Intent(context(), EquipmentDetailMallActivity.class).putExtra("equipment_id", "11"));
         waitFor(() -> item.findViewById(R.id.txt_equipment_name) != null);
+        assertEquals("车顶帐篷", text(item, R.id.txt_equipment_name));
     }
 
     // Dealers and companies are listed and filtered by region; a row opens the dealer's or company's page.
@@ -261,6 +280,22 @@
         });
     }
 
+    /**
+     * Waits for the server's outstanding replies, then lets the main looper run for a while so that what they
+     * posted there has been handled. For checks that something does not happen, which waitFor cannot wait for.
+     */
+    void settle() {
+        awaitReplies();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            try {
+                Thread.sleep(20); // lets a callback thread still busy with a reply post its work
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The data rows of a list (headers and footers not counted). */
     static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -273,6 +308,13 @@
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         View v = a.getView(row, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The given text of every data row of a list, in order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(rowText(list, i, id));
+        return texts;
     }
 
     static String text(Activity a, int id) {
